When a transfer list arrives successfully but the listener throws while handling it, the same listener is then told that the request failed, and the cached list for that account is not refreshed. A good reply ends up looking like both a success and an error. Each reply should reach the listener exactly once, as a success or as an error. A good list should be cached as received, before the listener runs, whatever the listener does with it. Problems in the listener's own handling, or in caching, should only be logged, not reported as a failed request.

Today onResponse does everything inside one try block: it reads the body, calls callback.onSuccess, writes to AppDataCache.scheduledTransfers and, for a rejected reply, calls callback.onError. The catch at the end answers every exception with another callback.onError carrying the generic text. That is right when reading the reply fails, but the same catch also covers the listener's own code and the cache write, and those run after the outcome is already known.

The consequence shows with an example. Say the account number is "A1", the body reports success with two transfers, and the listener throws an IllegalStateException with the message "view gone" from onSuccess. Under the present lines the put never runs, so the entry for "A1" keeps whatever it held before, and the listener then gets onError with the an_error_occurred text. Under the new lines the two transfers are stored for "A1" first, onSuccess is called once, "view gone" goes to the log, and no onError follows.

There are two quieter variants of the same fault. If the put itself throws, the listener has already had onSuccess and still gets onError, although nothing is wrong with the list. And if onError throws while handling a rejected reply, the catch calls onError a second time, replacing the server's message with the generic one. So I want to fix the shape of the method and not only the onSuccess branch.

I split the work into three steps: decide the outcome, cache, notify. The existing try block keeps only the first step and fills either transfers or errorMessage. After it, cacheTransfers runs if there is a list, and notifyListener makes the single listener call. Merely moving the put above callback.onSuccess would fix the stale cache but leave the double notification in place, and a flag recording that the listener was already called would spread the rule over several branches. With the outcome held in two locals, exactly one of the two listener methods can be reached, and only once.

The choice between the two is safe because transfers is assigned as the last act of the success branch, so an exception cannot leave it set alongside an error text. An empty list is still non-null and therefore still a success. A null body still fails on the getErrorMessage dereference and still ends in the catch with the generic text, so that comment stays true. A rejected reply still yields the message from getErrorMessage.

Moving the cache write ahead of the listener has two visible effects. A listener that reads the cache inside onSuccess now finds the fresh list there, and a listener that sorts or filters the list it receives no longer alters what gets cached, since the copy is taken first. The copy is still shallow, so changes to the individual transfer objects remain shared, as they are now. VirementListFragment builds one of these objects for each getTransferList request, with its own callback and request, so the constructor must stay as it is; whether its listener reads the cache at that point still has to be checked, but a fresher list should probably suit it.

The deliberate trade-off is that a listener which throws from onSuccess no longer gets a follow-up error. A screen that relied on that to clear a spinner would probably have to do its own cleanup, yet telling it that the request failed was untrue. I log the message rather than let the exception escape, because onResponse already contains listener exceptions from onSuccess today. onFailure makes a single onError call already, so I leave it alone.

A test should use a recording listener and pin down the call counts: one onSuccess and no onError when onSuccess throws, with the cache refreshed; one onError carrying the server's message when a rejected reply meets a throwing onError; one generic onError for a null body. It should also have the listener clear its list inside onSuccess and confirm that the cached copy still holds every transfer. The class comment describes the old order, so it has to change too.

@@ -19,10 +19,11 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to a transfer tracking request. A successful list goes to the caller's
- * TypedCallback, then a copy is cached in AppDataCache.scheduledTransfers under the request's
- * account number. Rejected replies give the server's message, while exceptions and network
- * failures give the generic localized text from the TransferService context.
+ * Handles the reply to a transfer tracking request. A copy of a successful list is cached in
+ * AppDataCache.scheduledTransfers under the request's account number, then the list goes to the
+ * caller's TypedCallback. Rejected replies give the server's message, while unreadable replies
+ * and network failures give the generic localized text from the TransferService context.
+ * The listener is called once per reply; what it throws while handling a reply is only logged.
  */
 public class TransferHistoryCallback implements Callback<SuccessResponseModel<ArrayList<GetVirementsOutput>>> {
     private final TransferService services;
@@ -40,6 +41,9 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<ArrayList<GetVirementsOutput>>> call, Response<SuccessResponseModel<ArrayList<GetVirementsOutput>>> response) {
+        // The try block only works out the outcome: either transfers or errorMessage gets set.
+        ArrayList<GetVirementsOutput> transfers = null;
+        String errorMessage = null;
         try {
             AlertUtils.log("VIREMENT", "URL", call.request().url().url());
             AlertUtils.log("VIREMENT", "CAL", call.request());
@@ -48,20 +52,20 @@
             // Any non-null list, even an empty one, counts as success once the body reports
             // success.
             if (result != null && result.isSuccessful() && result.getResult() != null) {
-                // The listener runs first; if it throws, the cache is not updated and the catch
-                // block sends onError as well.
-                callback.onSuccess(result.getResult());
-                // cache a copy of the list per account
-                AppDataCache.scheduledTransfers.put(request.getAccountNumber(), new ArrayList<>(result.getResult()));
+                transfers = result.getResult();
             } else {
                 // A null body makes this dereference throw, and the catch below handles it.
-                callback.onError(result.getErrorMessage(services.context));
+                errorMessage = result.getErrorMessage(services.context);
             }
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
             // Only the exception message is logged; the listener gets the generic text.
-            callback.onError(services.context.getString(R.string.an_error_occurred));
+            errorMessage = services.context.getString(R.string.an_error_occurred);
         }
+        if (transfers != null) {
+            cacheTransfers(transfers);
+        }
+        notifyListener(transfers, errorMessage);
     }
 
     @Override
@@ -69,4 +73,31 @@
         AndroidUtils.logErrors(call.request().url(), "VIREMENT", "onFailure URL", throwable, "VIREMENT", "onFailure Throwable");
         callback.onError(services.context.getString(R.string.an_error_occurred));
     }
+
+    /**
+     * Caches a copy of the list per account. A problem here is only logged, since the list is
+     * still good for the listener.
+     */
+    private void cacheTransfers(ArrayList<GetVirementsOutput> transfers) {
+        try {
+            AppDataCache.scheduledTransfers.put(request.getAccountNumber(), new ArrayList<>(transfers));
+        } catch (Exception e) {
+            AlertUtils.log("VIREMENT", "Cache exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the only listener call for a reply: onSuccess if there is a list, onError otherwise.
+     */
+    private void notifyListener(ArrayList<GetVirementsOutput> transfers, String errorMessage) {
+        try {
+            if (transfers != null) {
+                callback.onSuccess(transfers);
+            } else {
+                callback.onError(errorMessage);
+            }
+        } catch (Exception e) {
+            AlertUtils.log("VIREMENT", "Listener exception", e.getMessage());
+        }
+    }
 }
